The two total getters silently clamp the front and backend totals to 1440 minutes, while the object still holds and parcels the raw value. A caller that gets these objects from a report or a parcel cannot tell whether a reported 1440 is real or was clamped from a larger, probably faulty figure, and cannot read the stored value at all. We want read access to the unclamped totals and a simple way to ask whether either total went past the daily limit. The clamped getters, Gson mapping and parcel layout must stay exactly as they are.

Today the class maps seven JSON keys onto fields and writes those same fields to a parcel in a fixed order. Two of the getters, getFrontTotalUsed and getBackendTotalUsedUsed, return Math.min of the field and the literal 1440. The comment on the backend getter already says this plainly: a stored 1500 reads back as 1440, and the field and the parcel keep 1500. So the object knows more than it lets callers see. Once a value has been clamped, no public method on the class can recover it, and nothing tells a caller that clamping happened.

That is a real gap for this class's own job. The objects arrive through a parcel, rebuilt with GroupDurationInfo.CREATOR in the system server helper, and sit in the request and response PDUs for usage reports. A total above 1440 minutes in one day is probably a sign of bad or double-counted data upstream. Code that wants to log it, drop it or flag it to the parent has no way to notice it, because every read path goes through the clamp.

I want to keep the clamped getters exactly as they are, because existing callers rely on them never going above a day. So I am adding new read paths alongside them rather than changing what they return. Each total gets a raw getter that returns the stored field unchanged. A boolean check reports whether either stored total is strictly greater than the limit. I also move the repeated 1440 into one private static final constant, so the clamp and the new check cannot drift apart. The constant is static and has no @Expose annotation, so Gson should ignore it. It is not written to the parcel, so the JSON keys and the parcel order stay the same.

I considered a flag field that records whether clamping occurred. It would need to be set on deserialisation and would have to be parceled, which changes the parcel layout that the Parcel constructor and writeToParcel must keep in step. Working it out from the raw fields on demand avoids all of that, and the raw values are already there. I also considered making the literal a public constant. For now I keep it private, because the new check answers the question callers actually have.

Examples. Say frontTotalUsed is 1500 and backendTotalUsedUsed is 30. Now, getFrontTotalUsed returns 1440 and getBackendTotalUsedUsed returns 30, and nothing else can be read. After the change those two still return 1440 and 30. The raw front getter returns 1500, the raw backend getter returns 30, and the capped check returns true. In a second case both totals are exactly 1440. The clamped getters return 1440, and the check returns false, because the comparison is strictly greater than, so a full day is not treated as overflow.

Edge cases. Negative totals already pass through the clamp unchanged. The raw getters return them unchanged too, and the check returns false for them, because a negative number is never greater than 1440. The check looks only at the two totals and not at frontUsedDuration or backendUsedDuration, because only the totals are clamped today. Extending it to the other fields would describe a clamp that does not exist.

Beyond the new methods, the backend getter's comment needs a short pointer to the raw accessor so it stays accurate, and both clamped getters switch from the literal to the constant without any change in value. The class header comment still holds: two getters cap their totals, and the stored and parceled values stay raw. The setters, describeContents, writeToParcel and the Parcel constructor do not change.

A test should set the front total to 1500 and the backend total to 30, and assert the clamped values 1440 and 30, the raw values 1500 and 30, and a capped check of true. A second case with both totals at 1440 should give false. One with a backend total of 1441 and a front total of 0 should give true. A negative total should give false. A parcel round trip with the front total at 1500 should show the raw getter still returning 1500 afterwards. That confirms the new accessors read the same stored fields the parcel carries.

@@ -32,6 +32,10 @@
             return new GroupDurationInfo[size];
         }
     };
+    /**
+     * Upper bound, in minutes, that the total getters apply when read. One day has 1440 minutes.
+     */
+    private static final int MAX_DAILY_MINUTES = 1440;
     @Expose
     @SerializedName("groupId")
     private String mGroupId;
@@ -93,8 +97,17 @@
     public int getBackendTotalUsedUsed() {
         // Caps the value only when it is read. A stored 1500 returns 1440 and a stored 30 returns
         // 30, but the field itself, and what writeToParcel sends, keep 1500. Negative values pass
-        // through unchanged.
-        return Math.min(mBackendTotalUsedUsed, 1440);
+        // through unchanged. getRawBackendTotalUsedUsed returns the stored value.
+        return Math.min(mBackendTotalUsedUsed, MAX_DAILY_MINUTES);
+    }
+
+    /**
+     * 获取未截断的backendTotalUsedUsed
+     *
+     * @return backendTotalUsedUsed as stored, without the daily cap
+     */
+    public int getRawBackendTotalUsedUsed() {
+        return mBackendTotalUsedUsed;
     }
 
     /**
@@ -122,7 +135,16 @@
      */
     public int getFrontTotalUsed() {
         // Applies the same read-time cap as getBackendTotalUsedUsed, here to the front total.
-        return Math.min(mFrontTotalUsed, 1440);
+        return Math.min(mFrontTotalUsed, MAX_DAILY_MINUTES);
+    }
+
+    /**
+     * 获取未截断的frontTotalUsed
+     *
+     * @return frontTotalUsed as stored, without the daily cap
+     */
+    public int getRawFrontTotalUsed() {
+        return mFrontTotalUsed;
     }
 
     /**
@@ -204,6 +226,15 @@
      */
     public void setGroupId(String groupId) {
         mGroupId = groupId;
+    }
+
+    /**
+     * 判断用时总量是否超过一天而在读取时被截断
+     *
+     * @return true if the stored front or backend total is greater than the daily cap
+     */
+    public boolean isTotalCapped() {
+        return mFrontTotalUsed > MAX_DAILY_MINUTES || mBackendTotalUsedUsed > MAX_DAILY_MINUTES;
     }
 
     @Override
